An API call that goes through `SuspendBridge` can run for as long as its block takes. `runBlockingWith` holds the calling thread for that whole time, and `launchScoped` gives its callback no bound either. Callers should be able to give a suspending, blocking or callback call an optional time limit in milliseconds. When the limit passes, the work should be cancelled and the call should fail like any other failed call, with an `InMobileException` that carries the breadcrumb trail. Calls without a limit, and the existing ways of calling, must behave exactly as they do today.

`SuspendBridge` offers three ways to run a block: `awaitBlock` suspends, `runBlockingWith` blocks the calling thread, and `launchScoped` launches the block and reports to a callback. None of them accepts a time limit. The only inputs are the apiId, the block and, for `launchScoped`, the callback, so the duration of a call is decided entirely by the block.

This hurts most in `runBlockingWith`, whose own description says that it blocks the calling thread until the block has run to completion. If the block waits on something slow, the thread waits with it. With `launchScoped`, a block that hangs probably means a callback that never hears anything. A suspending caller can already put `withTimeout` around `awaitBlock`, but users of the other two functions have to build the limit into every block they pass.

The limit has to be applied inside the work that `awaitBlock` runs. The file's header says that the trail text goes into the error conversion from there, and the class promises to map failures to `InMobileException`. If the limit sat outside, for example around the body of `runBlockingWith`, a `TimeoutCancellationException` could reach the caller unconverted. In a launched coroutine that would be worse, because coroutines treat this type as ordinary cancellation and do not report it as a failure.

`runBlockingWith` and `launchScoped` both hand their block to `dispatch` in an untyped argument list. I know that the coroutine classes behind them call `awaitBlock` with an id and that block. So the block is the one thing that reaches the right place from all three entry points. A private helper, `limited`, takes the limit and the block and returns a block that runs the original one under `withTimeout`. Each entry point then passes that block on, and `dispatch` needs no new argument layout.

The code does suggest another way. Both calls to `dispatch` end with a `null`, and that slot could carry the limit. I decide against it, because the limit would then be an untyped value that each layout has to read, cast and forward correctly. It would also give a meaning to a position where some other caller of `dispatch` may pass a value of its own. Wrapping the block keeps the number typed as `Long?` until it is used.

The signatures need care. `CallbackRunner` and `CallbackCoroutine` call `awaitBlock` with the block as the second positional argument, so a new parameter between the id and the block would break them. A new parameter after the block would break any call that uses a trailing lambda. I therefore add separate forms that take `timeoutMillis` just before the block and leave the present signatures alone. The forms differ in their number of arguments, so no call becomes ambiguous.

The limit is nullable, and null means no limit, so a caller with an optional setting can pass it straight through. For null, `limited` returns the same block instance that it was given. This lets the short forms of `launchScoped` and `runBlockingWith` delegate to the new ones, so that each selector and mask is written in only one place. The short form of `awaitBlock` does not change; the new form calls it with the result of `limited`.

Take `runBlockingWith(5003, block)`, where the block is `delay(2000)`. Today this packs `dispatch(1153, 5003, null, block, 2, null)` and the thread is held for about 2000 ms. The same call afterwards goes through the new form with a null limit, `limited` returns the block itself, and `dispatch` receives the same six values. The outcome is identical.

Now take `runBlockingWith(5003, 500L, block)` with the same block. There is no such call today. Afterwards the block is wrapped, `withTimeout(500)` cancels the `delay` after about 500 ms, and a `TimeoutCancellationException` with the message "Timed out waiting for 500 ms" comes out of it. The conversion logs that throwable with `logNotice`, builds an `InMobileException` from `error.message` and sets `c` to the fallback. The caller gets an exception whose message says what happened and whose `c` holds the trail.

A limit of zero or less needs no check of its own. `withTimeout` then fails at once with "Timed out immediately" and never starts the block. That suits a caller who computes the time left before a deadline and arrives too late. An `IllegalArgumentException` from `limited` would be a poor fit, because it would be thrown while the arguments are being packed, so it would skip the conversion and never reach the callback.

The clock starts where `awaitBlock` invokes the block, after the apiId has been passed to the tracker. Setup and the wait for a free thread on the default dispatcher therefore do not count against the limit. I think that is the right choice, because the limit then measures the work itself. It does mean that the total time the caller sees can be slightly longer than the number passed in, so the documentation has to say so.

Cancellation in coroutines is cooperative, and that is the real restriction of this feature. A block that sits in a blocking read without suspending is not interrupted, and the call returns only when the block does. Moving such work to an abandoned thread would return sooner, but it would leave work running after the failure is reported. I document the restriction on `limited` and do not try to hide it.

Nested API calls need no extra code. An inner call runs inside the coroutine that the outer limit controls, so the outer limit cancels it too, and an inner call may still set a shorter limit of its own. An inner call that is cancelled this way most likely converts the error first, so the outer call would receive an `InMobileException` that already holds the timeout message. The log entry for an expired limit is the one that every other non-`InMobileException` throwable gets, and I leave that as it is. The header comment, which says that these functions only pack their arguments, has to change as well.

Tests should pin down that a block that finishes in time returns its value through the limited form of `awaitBlock`. A block that suspends past its limit should fail with an `InMobileException` whose message names the limit and whose `c` contains the apiId. I would check this for the blocking form too and, for `launchScoped`, check that the callback is told of the failure. Two more cases are a null limit on a slow block, which must still succeed, and a limit of zero, which must fail without the block starting. The block runs on `Dispatchers.Default`, so these tests use real time and need generous margins.

@@ -7,8 +7,11 @@
  * converts an error. `awaitBlock` is the suspending path: it moves the block onto
  * `Dispatchers.Default` and attaches a `Runner`. For the outermost call only, it also attaches a
  * `BreadcrumbTracker`, which nested API calls share through the coroutine context; its trail text
- * goes into the error conversion. `launchScoped`, `requireContext` and `runBlockingWith` only pack
- * their arguments (`runBlockingWith` with mask 2, `launchScoped` with mask 4) and call `dispatch`.
+ * goes into the error conversion. `launchScoped`, `requireContext` and `runBlockingWith` pack their
+ * arguments (`runBlockingWith` with mask 2, `launchScoped` with mask 4) and call `dispatch`.
+ * `awaitBlock`, `launchScoped` and `runBlockingWith` also have a form with a time limit. The limit
+ * is never an argument of `dispatch`: `limited` builds it into the block before the block is passed
+ * on, so an expired limit fails inside `awaitBlock` and is converted like any other error.
  */
 package app.sync
 
@@ -29,11 +32,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Runs the blocks behind the public API entry points on coroutines, either
  * suspending ([awaitBlock]), blocking ([runBlockingWith]) or fire-and-forget with a
  * callback ([launchScoped]), and maps failures to [InMobileException].
+ *
+ * Each of the three has a form that takes a time limit in milliseconds. A block that is
+ * still suspended when its limit passes is cancelled, and the call fails with an
+ * [InMobileException]. A null limit means that the block may take as long as it needs.
  */
 object SuspendBridge {
 
@@ -153,7 +161,9 @@
                 LogDispatcher.broadcaster.logNotice(error)
                 // Only a message string is passed to the constructor. When the message is null,
                 // `toString()` is used instead; for example, `IllegalStateException()` yields
-                // "java.lang.IllegalStateException".
+                // "java.lang.IllegalStateException". An expired time limit arrives here as a
+                // TimeoutCancellationException, so a limit of 500 yields the message
+                // "Timed out waiting for 500 ms".
                 InMobileException(error.message ?: error.toString()).also { it.c = fallback }
             }
         }
@@ -189,13 +199,48 @@
     /**
      * Launches [block] for the API [apiId] in the SDK's shared scope and reports to [callback].
      */
-    fun <C : InMobileCallback> launchScoped(apiId: Int, callback: C, block: suspend CoroutineScope.() -> Unit) { dispatch(90856, apiId, callback, null, block, 4, null) }
+    fun <C : InMobileCallback> launchScoped(apiId: Int, callback: C, block: suspend CoroutineScope.() -> Unit) { launchScoped(apiId, callback, null, block) }
+
+    /**
+     * Launches [block] like the form without a limit, but cancels it once it has run for
+     * [timeoutMillis] milliseconds. An expired limit is handled like any other failure of
+     * [block]. Null means no limit.
+     */
+    fun <C : InMobileCallback> launchScoped(
+        apiId: Int,
+        callback: C,
+        timeoutMillis: Long?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The limit travels inside the block, so the argument layout is the same with and
+        // without one. This function returns at once in both cases; only the launched work is
+        // limited.
+        dispatch(90856, apiId, callback, null, limited(timeoutMillis, block), 4, null)
+    }
 
     /**
      * Returns [context] after initializing the SDK core with it; throws
      * [InvalidParameterException] when it is null.
      */
     fun requireContext(context: Context?): Context { return (dispatch(73609, context)) as Context }
+
+    /**
+     * Runs [block] like the form without a limit, but cancels it once it has run for
+     * [timeoutMillis] milliseconds. The call then fails with an [InMobileException] that
+     * carries the recorded breadcrumb trail. Null means no limit.
+     *
+     * The limit also covers API calls made inside [block]. Such a nested call can set a
+     * shorter limit of its own, but it cannot extend this one.
+     */
+    suspend fun <T> awaitBlock(
+        apiId: Int,
+        timeoutMillis: Long?,
+        block: suspend CoroutineScope.() -> T,
+    ): T {
+        // The limit goes inside the block and not around this call. Around it, the timeout would
+        // be thrown after the error conversion and reach the caller without a trail.
+        return awaitBlock(apiId, limited(timeoutMillis, block))
+    }
 
     /**
      * Runs [block] on the default dispatcher, labelled with the signature of the API [apiId].
@@ -388,6 +433,8 @@
                 // whichever tracker is in the context. Example: an outer call with 5003 and a
                 // nested call with 6001 both reach the outer call's tracker.
                 coroutineContext[BreadcrumbTracker.KEY]?.dispatch(92003, apiId.toString())
+                // The clock of a block built by `limited` starts here. The setup above and the
+                // wait for a thread of the default dispatcher do not count against the limit.
                 block()
             }
         }
@@ -407,7 +454,46 @@
     /**
      * Runs [block] for the API [apiId] to completion, blocking the calling thread.
      */
-    fun runBlockingWith(apiId: Int, block: suspend CoroutineScope.() -> Unit): Any? { return dispatch(1153, apiId, null, block, 2, null) }
+    fun runBlockingWith(apiId: Int, block: suspend CoroutineScope.() -> Unit): Any? { return runBlockingWith(apiId, null, block) }
+
+    /**
+     * Runs [block] like the form without a limit, but cancels it once it has run for
+     * [timeoutMillis] milliseconds, so that a suspended block cannot hold the calling thread
+     * forever. An expired limit is thrown as an [InMobileException]. Null means no limit.
+     */
+    fun runBlockingWith(
+        apiId: Int,
+        timeoutMillis: Long?,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Any? {
+        // As in `launchScoped`, the limit is part of the block and not a value in the argument
+        // layout.
+        return dispatch(1153, apiId, null, limited(timeoutMillis, block), 2, null)
+    }
+
+    /**
+     * Returns a block that runs [block] for at most [timeoutMillis] milliseconds, or [block]
+     * itself when [timeoutMillis] is null.
+     *
+     * Cancellation is cooperative: a block that does not suspend is not interrupted, and the
+     * call returns only when that block does.
+     */
+    private fun <T> limited(
+        timeoutMillis: Long?,
+        block: suspend CoroutineScope.() -> T,
+    ): suspend CoroutineScope.() -> T {
+        // Without a limit the same instance is handed back, so such a call passes exactly the
+        // block that the caller supplied.
+        if (timeoutMillis == null) {
+            return block
+        }
+        // A limit of zero or less is not rejected here. `withTimeout` then fails at once without
+        // starting the block, and that failure is converted and reported like any other. Throwing
+        // from this function instead would bypass both the conversion and the callback.
+        return {
+            withTimeout(timeoutMillis) { block() }
+        }
+    }
 
 
 }
